The child rows of the tuning menu can end up in a state that contradicts itself. Tapping a grayed, invisible item still overwrites the recorded category and item indexes, even though nothing is highlighted and nothing is reported. Tapping the row that is already selected leaves its marker showing but its text in the unselected colour. A previously selected row also keeps its selected state after another row is chosen. The recorded selection, the highlighted row and the last selection reported to the activity should always agree. Other parts of the menu rely on that.

The click handler reads the row's ChildTag and writes childIndex and parentIndex straight into menu.selectedChildIndex and menu.selectedParentIndex. Only after that does it check whether the item is visible. If the item is visible, it colours the clicked row's label with the selected colour. Then it resets the triangle and text colour of menu.selectedView, stores the new view and draws the marker or updates the sliding-menu offset. Finally it calls setSelected(true) and reports device, key and menu id to the activity. The existing comment above the index assignments admits the first problem: an invisible item changes the recorded selection while nothing else changes.

Three separate defects come from how the steps are ordered and from one missing step. The first is that the indexes are written before the visibility test, so they can point at an item the user never actually selected. The second is that the new label is coloured before the old row is reset. When the old row and the new row are the same view, the reset runs second and undoes the new colour. The third is that the new row gets setSelected(true), but the old row never gets setSelected(false). Any state-list drawable on an earlier row therefore stays in its selected look.

Take selection at parent 0, child 2, and then a tap on an invisible item at parent 1, child 3. Today the indexes become 3 and 1, while row 0/2 stays highlighted and the activity last heard about 0/2. After the change the visibility test comes first, so the indexes stay at 2 and 0 and all three pieces of state still describe the same row. For a second tap on the already selected row, today the label is set to the selected colour and then immediately reset to the unselected colour. The triangle is then made visible again, leaving a marked row with unselected text. After the change the reset runs first and the selected colour is applied afterwards, so the row looks exactly as it did after the first tap. The activity is still told about the selection again, as it is today.

I want the reset of the previous row in its own small private method. It takes the previous view and returns early when it is null, which covers the first selection. It hides the triangle, restores the unselected colour and now also calls setSelected(false). Keeping it separate makes the order in onClick read as it should: store the indexes, clear the old row, colour and mark the new row, report. It also gives the missing deselect step an obvious home. The comment that explained the null skip moves with this code and also mentions the selected state.

I considered keeping the indexes where they are and simply resetting them when the item turns out to be invisible. That would need the old values saved first and would still briefly publish the wrong ones. I also considered an early return for invisible items, but that would re-indent the whole reporting block for no behavioural gain. Moving the two assignments inside the existing visibility branch is the smallest change that makes them agree with the highlight.

The debug line currently prints menu.selectedChildIndex and menu.selectedParentIndex right after they are assigned, so it prints the tapped positions. Because the assignments now move below the check, the line has to print the local childPos and parentPos instead. That keeps its text and values identical, including for taps on invisible items, which are still logged as before. The old comment about indexes being stored before the check becomes false. I replace it with one stating that invisible taps leave the selection untouched, and I add a short comment explaining why the old row is cleared first.

The ViewGroup cast was only used to call findViewById, which View already provides. I call it on the view directly and drop the ViewGroup import, which then has no other use in the file. The marker block is unchanged. The sliding-menu branch still computes the offset from menu.selectedView, which is the clicked view at that point, plus half of menu.childHeight. The reporting block is also unchanged: the same device, key and menu-id text go to onSelected in the same cases.

The constructor and the class's package-private shape stay as they are, so the adapter that builds it with the menu fragment keeps working unchanged. The fragment fields touched are the same ones as before. The only visible differences are that invisible taps no longer move the recorded indexes, a repeated tap keeps the selected colour, and earlier rows lose their selected state.

A test should pin four things. After an invisible item is clicked, selectedChildIndex and selectedParentIndex keep their previous values and onSelected is not called. After the selected row is clicked again, its label has the selected colour and its triangle is visible when there is no sliding menu. After a second, different row is clicked, the first row reports isSelected() as false and its triangle is gone. The very first click, with no selectedView yet, should still work without touching any previous row.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,23 +31,17 @@
         int childPos = ((ChildTag) view.getTag()).childIndex;
         int parentPos = ((ChildTag) view.getTag()).parentIndex;
 
-        // The indexes are stored before the visibility check, so a tap on a grayed, invisible item
-        // still changes the recorded selection even though nothing is highlighted or reported.
-        menu.selectedChildIndex = childPos;
-        menu.selectedParentIndex = parentPos;
-
-        DebugLog.getInstance().logDebug("Tuning UI selection made " + menu.selectedChildIndex + " " + menu.selectedParentIndex);
+        DebugLog.getInstance().logDebug("Tuning UI selection made " + childPos + " " + parentPos);
+        // A tap on a grayed, invisible item is ignored: the recorded indexes, the highlighted row and
+        // the selection last reported to the activity all stay as they were.
         if (menu.categories.get(parentPos).getItems().get(childPos).isVisible()) {
-            ViewGroup v = (ViewGroup) view;
-            TextView labelView = (TextView) v.findViewById(R.id.child_text);
+            menu.selectedChildIndex = childPos;
+            menu.selectedParentIndex = parentPos;
+            // The previous row is cleared before the new one is marked, so tapping the row that is
+            // already selected leaves it highlighted instead of resetting its text colour.
+            clearHighlight(menu.selectedView);
+            TextView labelView = (TextView) view.findViewById(R.id.child_text);
             labelView.setTextColor(menu.getActivity().getResources().getColor(R.color.tuning_menu_child_text_colour_selected));
-            // Resets the marker and text colour of the previously selected row; this is skipped on
-            // the first selection, when no row is recorded.
-            if (menu.selectedView != null) {
-                menu.selectedView.findViewById(R.id.triangle_right).setVisibility(View.GONE);
-                ((TextView) menu.selectedView.findViewById(R.id.child_text)).setTextColor(
-                        menu.getActivity().getResources().getColor(R.color.tuning_menu_child_text_colour_unselected));
-            }
             menu.selectedView = view;
             // Without a sliding menu the row gets a filled triangle marker; with one, the activity
             // gets the row's computed offset plus half a child row height, e.g. an offset of 240
@@ -78,4 +71,16 @@
             ((SelectionListener) menu.getActivity()).onSelected(device, variable, value);
         }
     }
+
+    // Resets the marker, text colour and selected state of the previously selected row; this is
+    // skipped on the first selection, when no row is recorded.
+    private void clearHighlight(View previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.findViewById(R.id.triangle_right).setVisibility(View.GONE);
+        ((TextView) previous.findViewById(R.id.child_text)).setTextColor(
+                menu.getActivity().getResources().getColor(R.color.tuning_menu_child_text_colour_unselected));
+        previous.setSelected(false);
+    }
 }
